Once the trends list has reached its last page, every further pull-up or scroll to the bottom still sends a fresh request for the next page. That request comes back empty, the page number is rolled back, and the same "no more data" toast appears. When the last page is already clear, because a page came back empty or with fewer rows than the page size, a further load-more should close the footer straight away without sending anything. A first load, refresh or retry from page 1 should make load-more available again.

The fragment pages its list with a single shared counter. onLoadMore raises page and calls loadData, which posts the request. When the reply arrives, okGoSuccess either appends rows or, if the list in the reply is null or empty, shows the no-more-data toast and lowers page again. Nothing remembers that the end was reached, so the next load-more repeats the request for the same page number and gets the same empty answer.

The list also never uses the size of a reply to spot the end. pageSize is sent as "pagesize" with every list request, so a page holding fewer rows than that is almost certainly the last one. Today the fragment ignores this and only finds out one request later, when the next page comes back empty. So every trip to the bottom of a finished list costs at least one pointless request, and a short list costs one on every pull-up.

Two examples with a pageSize of 10 make this concrete. Suppose page 1 returns 7 rows. Today a pull-up raises page to 2 and sends a request. The reply is empty, and since trendsAdapter already holds 7 items, the toast appears and page drops back to 1. Each later pull-up goes through the same round trip. With the change, the 7-row reply marks the end at once. The next pull-up stops the loading-more indicator, shows the same toast, leaves page at 1 and sends nothing. In the second example pages 1 and 2 return 10 rows each and page 3 returns 4. Today the fragment asks for page 4 and then keeps asking for it. With the change, the 4-row page already marks the end.

I want one boolean on the fragment that says the last page is known. Two places set it in okGoSuccess's default branch. One is the empty-reply branch, whichever page was asked for. The other is the non-empty branch when the row count is below pageSize. I set it in both sub-cases of the empty branch, the one that goes through showEmptyOrError(false) and the one that lowers page directly. Their existing behaviour stays as it is: the empty view, the toast and the page rollback all happen exactly as before.

The error path in okGoError deliberately leaves the flag alone. So does the catch around the TrendsItem parse in okGoSuccess. A failed load-more says nothing about whether more data exists, and the user has to be able to try again. Today showEmptyOrError rolls page back so the next load-more asks for the same number, and that retry has to keep working.

The flag has to be cleared when the list starts over. I clear it in loadData whenever pageNumber is 1. That covers lazyLoad's first load and onRefresh. It also covers the post-top refresh in setTopSuccess, which goes through onRefresh. The retry button goes through loadData with the fragment's current page, and at page 1 that is a full reload. Clearing at request time, not reply time, keeps things simple. A page-1 reload replaces every row anyway, and whatever it returns decides the flag afresh.

The guard itself sits at the top of onLoadMore. By the time onLoadMore runs, the swipe layout is already showing its loading-more footer. That happens either because the user pulled up, or because TrendsScrollListener switched it on when a scroll came to rest at the bottom. So the guard has to call swipeToLoadLayout.setLoadingMore(false) itself. Otherwise the footer would spin forever, since no reply will arrive to stop it. Then it returns without touching page. That matters, because the page-rollback logic elsewhere assumes every increment is paired with a request whose callback undoes it.

The toast in the guard needs care. When rows are shown I use the same nomoredata_tip toast that the empty-reply path uses today, so the user sees the same message as before, just without the wait. When the adapter is empty, page 1 came back empty and the empty view or the error layout with the empty-data image is already on screen. Today a pull-up there would request page 2. The empty reply would then take the branch where getItemCount() is 0, which calls setItems(null) and showEmptyOrError(false) and shows the empty view again, with no toast. Staying quiet in that case matches the old outcome and avoids a "no more data" toast on top of an empty-state view.

I considered a different approach: have the scroll listener check the fragment before it switches loading-more on, or disable load-more on the swipe layout itself. Either would also stop the footer from flashing. But the scroll listener is a separate class, and this task stays inside the fragment. Guarding in onLoadMore also catches the manual pull-up path, which never goes through the scroll listener. The short-page check could also be done with server-side totals, but the reply parsing in TrendsItem probably exposes only the item list, and pageSize is already the number the server was asked to honour.

One edge case is a list whose length is an exact multiple of pageSize, say 20 rows. Pages 1 and 2 each come back full, so the flag stays clear and page 3 is requested once. Its empty reply sets the flag and page is lowered back to 2 as today. From then on nothing more is sent. That is one extra request compared with a perfect oracle, but no worse than now, and every later attempt is saved.

Another edge case is ordering between a refresh and an in-flight load-more. The flag does not make this worse than the shared page counter already does. A refresh clears the flag and resets page to 1. If a stale later-page reply then lands and happens to be short, it would set the flag. The existing page == 1 logic would already misfile such a reply anyway, so I leave that race as it is.

Two comments become untrue and need mending. The javadoc on page says it is raised before a load-more request. That now holds only while the end is unknown, so I say so and point to the new field. The pageSize comment says the value is only sent with requests, and now it is also compared against each reply. The comments inside the okGoSuccess branches stay accurate about page and the empty view, and I add a line each saying where the end gets marked.

A test should pin down several things. After a page-1 reply with fewer than pageSize rows, onLoadMore must not call httpPresenter.postRequest, must call setLoadingMore(false), and must leave page at 1. After an empty page-2 reply with rows shown, page returns to 1 and a second onLoadMore sends nothing. After onRefresh, the next onLoadMore must request page 2 again. Finally, after a failed load-more through okGoError, the next onLoadMore must still send a request for the same page number.

@@ -58,14 +58,23 @@
         OnLoadMoreListener, OnRefreshListener, DynamicTopSuccess, OKhttpView, OnTabDoubleTapListener {
     private View rootView;
     /**
-     * The page number is 1-based. It is raised before a load-more request and lowered again if
-     * that page fails or comes back empty, so the next load-more asks for the same number.
+     * The page number is 1-based. It is raised before a load-more request, unless noMoreData
+     * says the last page is already shown, and lowered again if that page fails or comes back
+     * empty, so the next load-more asks for the same number.
      */
     int page = 1;
     /**
-     * Sent as "pagesize" with every list request.
+     * Sent as "pagesize" with every list request. A reply with fewer rows than this is taken as
+     * the last page.
      */
     private int pageSize = 10;
+    /**
+     * Set once a reply shows that the list has no further pages: an empty page, or a page with
+     * fewer rows than pageSize. While it is set, onLoadMore only stops the indicator and sends
+     * no request. Every page-1 request clears it, so a first load, refresh or retry starts over.
+     * Failed requests leave it alone, so a failed load-more can still be retried.
+     */
+    private boolean noMoreData;
     /**
      * Read once from the arguments in onViewCreated. It picks the request fields in loadData and
      * the empty view in showEmptyOrError.
@@ -187,6 +196,16 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, load-more only closes the footer. Page stays where it is,
+        // since no reply will come back to roll it back.
+        if (noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            // With no rows, the empty view is already on screen, so no toast is added on top.
+            if (trendsAdapter.getItemCount() > 0) {
+                CommonUtils.showToast(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         // Example: with pages 1–2 shown, page becomes 3. If page 3 fails, showEmptyOrError puts it
         // back to 2.
         page++;
@@ -202,6 +221,11 @@
             // rows.
             netErrorLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
+            if (pageNumber == 1) {
+                // A load from page 1 replaces every row, so later pages may exist again until
+                // its reply says otherwise.
+                noMoreData = false;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app_version", CommonUtils.getVersionName((Context) getActivity()));
             jsonObject.put("platform_tag", 0);
@@ -357,6 +381,9 @@
                     TrendsItem trendsItem = new TrendsItem(response);
                     List<TrendsItemBeanInfo> mTrendsItemBeanInfoList = trendsItem.mTrendsItemBeanInfoList;
                     if (mTrendsItemBeanInfoList == null || mTrendsItemBeanInfoList.size() == 0) {
+                        // An empty page is the end of the list, whichever page was asked for, so
+                        // later load-more requests are not sent.
+                        noMoreData = true;
                         // With no rows on screen, the empty view is shown and showEmptyOrError
                         // rolls back any page above 1. With rows shown, a toast appears and page
                         // is lowered here directly.
@@ -368,6 +395,11 @@
                             page--;
                         }
                     } else {
+                        // A page shorter than pageSize is the last one, so the next load-more
+                        // does not ask for an empty page.
+                        if (mTrendsItemBeanInfoList.size() < pageSize) {
+                            noMoreData = true;
+                        }
                         // Page 1 replaces all rows and hides stale views. Later pages are
                         // appended.
                         if (page == 1) {
